The statistics screen forgets which node the user picked. After choosing a node in the selector dialog, the selector text stays the same. Pressing the query button after changing the dates does not refresh that node's counts: it either falls back to the all-nodes pie chart or keeps showing the old numbers. There is also no way back to the all-nodes summary from the dialog.

The choice should stick. It should show in the selector, follow date changes when queried, and be clearable from the dialog. It should also survive the screen being recreated. A node with no parcels should give an empty bar rather than a broken one.

Today the screen has two modes. The all-nodes summary runs through SelectByCount and draws the pie chart. The single-node view runs through Select and drives the round progress bar. The only thing that ever picks between them at query time is a text comparison in Bt_CountSelect: if mLogistic reads "全部" the summary is rerun and the pie layout shown; otherwise the code only flips to the progress layout, and its comment says it keeps whatever counts Select last displayed.

The cause of the trouble is in onItemClick. Picking a row calls Select with that row's node number, switches layouts and dismisses the dialog, but the node number is kept nowhere and mLogistic is never updated. So the selector text after a pick is whatever it was before, which is probably the "全部" the layout starts with. The next press of the query button then reruns the summary and throws the user back to the pie chart. In the other branch, if the text happens not to be "全部", the button re-queries nothing and the bar shows counts for the old range. Either way, changing the dates and querying never refreshes the node the user chose.

For example, say the user picks node A01, then moves the end date forward a week and presses query. Under the present lines the selector still reads "全部", so SelectByCount runs with the new range and the pie chart replaces the progress bar; A01 is gone. Under the new lines the activity remembers A01 in selectedNodeNo, the selector shows A01's name, and the button calls Select("A01") with the new dates. The progress layout stays, with fresh counts.

I want the choice held in state, not read back from a label. A null selectedNodeNo will mean the summary, and a non-null one means that node. A single runQuery method turns that state into either SelectByCount plus the pie layout, or Select plus the progress layout. Bt_CountSelect keeps its date-order check and then just calls runQuery. onItemClick records the choice, updates the selector through showSelection and calls runQuery. onCreate uses the same path for the first load. Comparing display text would break as soon as the selector shows a node name, so state is the sturdier key.

Clearing the choice needs a row in the dialog. The dialog positions index straight into listExpress, and the adapter is built from that same list. The simplest consistent way is to put a leading entry in listExpress inside the resultCode "1" branch of getCompNameList. That entry has nodeName "全部" and no node number, so real nodes start at position 1 and the position mapping stays direct. onItemClick recognises the leading entry by its null node number and clears selectedNodeNo and selectedNodeName. The adapter must not call setText with a null number for that row, so it writes an empty number cell instead. It also draws the row matching the current choice in red, so the user can see what is selected when reopening the dialog.

Adding that row changes the meaning of the dialog's show condition. Today the dialog opens only when listExpress.size() > 0, meaning at least one node arrived. With the leading row always present on success, that test would open a dialog holding only "全部" even when the server sends no nodes. The test becomes size() > 1 so the old rule, at least one real node, still holds. Its comment changes to match. On a non-"1" code the list stays empty, as before, and no dialog opens.

Select now becomes something the user triggers repeatedly, so it needs the feedback the summary query already has. It gets a loading spinner. I hold it in a local final Dialog rather than in mDialog, because SelectByCount and getCompNameList both reassign mDialog and each callback dismisses whatever mDialog holds at that moment. A third writer would make that worse. The spinner is dismissed in onFailure and at the very start of onSuccess. Putting it first matters because showSignedShare calls Integer.parseInt, and a NumberFormatException there is not caught; a dismissal at the end would then never run. A non-"1" resultCode now toasts the server's errorMsg, the same as SelectByCount does, rather than silently leaving the bar unchanged. The comment there is corrected.

Refreshing a node over a range with no parcels exposes a second weakness, in showSignedShare. When collected, signed and returned are all 0, Countmax is 0 and (float) Sign / Countmax is 0f/0f, which is NaN, so the bar receives NaN * 100. The ratio becomes 0 when Countmax is not above zero, and the bar shows 0. With 2, 6 and 2 the result is unchanged: Countmax 10, ratio 0.6, progress 60, tvSign "6", as the existing example comment says.

Keeping the choice only in fields would lose it on rotation. onCreate would reset the dates to the default three-day range and rerun the summary. onSaveInstanceState stores the two date texts and the selected node number and name under new keys. onCreate still writes the default dates first, then overwrites them and the selection from the bundle when one exists, and only then calls showSelection and runQuery. The dates are restored only when both are present, so a half-written bundle falls back to the defaults. The saved text is exactly what the TextViews held, including the trailing space from the default pattern, and later parsing already copes with that.

For a fresh start the outcome matches the present behaviour. selectedNodeNo is null, so runQuery calls SelectByCount with the default range, just as onCreate did. The one visible addition is that runQuery also sets the pie layout visible and the progress layout gone, which is probably how the layout begins anyway. showSelection writes "全部" into the selector, which is probably its initial text already, so the first screen should look the same.

I considered keeping the text comparison and just writing the node name into mLogistic on a pick. That leaves the button unable to recover the node number for Select, short of searching listExpress by name. listExpress may be replaced or emptied by a later dialog load, and names need not be unique. Keeping the number itself avoids both problems.

Several comments describe the old flow and have to be mended: the header comment, the listExpress field comment, the express class comment, the onCreate comment about the first load, the onItemClick comment, the Bt_CountSelect comment and the two comments in the callbacks. The constant for "全部" keeps the selector text and the leading row's name in one place. Nothing called from outside the class is renamed, and the endpoints, body parameters and response keys stay as they are.

Edge cases remain. If the user picks a node and the node list later comes back without it, the choice simply stays, and Select is still asked for that number. If ParseException fires in Bt_CountSelect, the flow still continues past the check as before and now reaches runQuery. Choosing "全部" in the dialog shows the summary spinner rather than leaving the progress layout up. Because the spinner in Select is local, two overlapping Select calls each dismiss their own spinner.

A test opening the activity should still see one summary request with the default range and the pie layout visible. Beyond that it should pin down several behaviours. Picking a node row sets the selector to its name, and a later query button press posts that fetchNode with the current dates. Picking the leading row restores "全部" and the summary. Zero counts give progress 0, not NaN. A response with an empty result array opens no dialog. A recreated activity restores dates and node and issues the node query rather than the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds a parcel statistics screen for the user in MainActivity.userNo over a date range held in
- * two text views. On start, and when the selector reads "全部", SelectByCount posts the range, sums
- * the per-node counts into max and list, and draws them as a pie chart. Tapping the selector
- * instead loads the node list into a dialog, and picking a node runs Select, whose collected,
- * signed and returned counts drive the round progress bar. The code switches between
+ * two text views. While no node is chosen, SelectByCount posts the range, sums the per-node counts
+ * into max and list, and draws them as a pie chart. Tapping the selector loads the node list into
+ * a dialog whose first row stands for all nodes; picking a node remembers it, shows its name in
+ * the selector and runs Select, whose collected, signed and returned counts drive the round
+ * progress bar. The query button reruns whichever of the two is chosen with the current dates, and
+ * the choice and range survive the activity being recreated. The code switches between
  * mlayCountPieChart and mlayCount by making one visible and the other gone. Requests are
  * asynchronous, and their callbacks write the shared fields that the chart and the dialogs read.
  */
@@ -106,12 +108,26 @@
 	private myAdapter adapter;
 	/**
 	 * Holds node number and name pairs for the selection dialog; dialog positions index directly
-	 * into this list.
+	 * into this list. Its first entry, which has no node number, stands for all nodes.
 	 */
 	private ArrayList<express> listExpress;
 	private static ArrayList<String> mLogisticsList;
 	private LinearLayout mlayCount;
 	private LinearLayout mlayCountPieChart;
+	/**
+	 * Text shown in the selector, and as the first dialog row, while no single node is chosen.
+	 */
+	private static final String ALL_NODES = "全部";
+	/**
+	 * Node number and name chosen in the dialog, or null while the all-nodes summary is chosen.
+	 * The query button reruns the query for this choice with the current dates.
+	 */
+	private String selectedNodeNo;
+	private String selectedNodeName;
+	private static final String KEY_START = "count_start";
+	private static final String KEY_END = "count_end";
+	private static final String KEY_NODE_NO = "count_node_no";
+	private static final String KEY_NODE_NAME = "count_node_name";
 
 	/**
 	 * init must run before event and before the dates are set, because both use the views it looks
@@ -134,10 +150,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d ");
 		mTvStartTime.setText(sdf.format(calendar.getTime()));
 		mTvEndTime.setText(Utils.getDateStr());
-		// The first load always uses the all-nodes summary query, so the pie chart is what the
-		// screen starts with.
-		SelectByCount(mTvStartTime.getText().toString(), mTvEndTime.getText()
-				.toString());
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the range and the node the user had chosen.
+			String savedStart = savedInstanceState.getString(KEY_START);
+			String savedEnd = savedInstanceState.getString(KEY_END);
+			if (savedStart != null && savedEnd != null) {
+				mTvStartTime.setText(savedStart);
+				mTvEndTime.setText(savedEnd);
+			}
+			selectedNodeNo = savedInstanceState.getString(KEY_NODE_NO);
+			selectedNodeName = savedInstanceState.getString(KEY_NODE_NAME);
+		}
+		// The first load uses the all-nodes summary query, so the pie chart is what the screen
+		// starts with, unless a node was chosen before the screen was recreated.
+		showSelection();
+		runQuery();
 	}
 
 	private void init() {
@@ -167,9 +194,44 @@
 		// Example: collected 2, signed 6 and returned 2 give Countmax 10, ratio 0.6 and progress
 		// 60, with "6" shown in tvSign.
 		Countmax = Collect + Sign + Return;
-		float ratio = (float) Sign / Countmax;
+		// With no parcels at all in the range the ratio would be 0/0, so the bar shows 0 instead.
+		float ratio = Countmax > 0 ? (float) Sign / Countmax : 0f;
 		mRoundProgressBar.setProgress(ratio * 100);
 		tvSign.setText(Sign + "");
+	}
+
+	/**
+	 * Loads the counts for the dates now shown: the summary pie chart while no node is chosen, or
+	 * the chosen node's counts in the progress layout otherwise.
+	 */
+	private void runQuery() {
+		if (selectedNodeNo == null) {
+			SelectByCount(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+			mlayCountPieChart.setVisibility(View.VISIBLE);
+			mlayCount.setVisibility(View.GONE);
+		} else {
+			Select(selectedNodeNo);
+			mlayCountPieChart.setVisibility(View.GONE);
+			mlayCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the chosen node's name in the selector, or the all-nodes text while none is chosen.
+	private void showSelection() {
+		if (selectedNodeNo == null) {
+			mLogistic.setText(ALL_NODES);
+		} else {
+			mLogistic.setText(selectedNodeName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, mTvStartTime.getText().toString());
+		outState.putString(KEY_END, mTvEndTime.getText().toString());
+		outState.putString(KEY_NODE_NO, selectedNodeNo);
+		outState.putString(KEY_NODE_NAME, selectedNodeName);
 	}
 
 	/**
@@ -240,12 +302,19 @@
 				// The position maps straight into listExpress because the adapter was built from
 				// that same list.
 				express express = listExpress.get(position);
-				// Queries the counts for the chosen node number, then switches to the progress
-				// layout and closes the dialog.
-				Select(express.getNodeNo());
-				mlayCountPieChart.setVisibility(View.GONE);
-				mlayCount.setVisibility(View.VISIBLE);
 				mDialog2.dismiss();
+				// The leading row has no node number and returns to the all-nodes summary; any
+				// other row becomes the remembered choice.
+				if (express.getNodeNo() == null) {
+					selectedNodeNo = null;
+					selectedNodeName = null;
+				} else {
+					selectedNodeNo = express.getNodeNo();
+					selectedNodeName = express.getNodeName();
+				}
+				// Shows the choice in the selector, then queries it and switches to its layout.
+				showSelection();
+				runQuery();
 			}
 		});
 		return view;
@@ -269,17 +338,9 @@
 			e.printStackTrace();
 		}
 
-		// Only the "全部" selection reruns the summary query and shows the pie chart. Any other
-		// selector text only switches to the progress layout, which keeps whatever counts Select
-		// last displayed.
-		if ("全部".equals(mLogistic.getText().toString())) {
-			SelectByCount(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
-			mlayCountPieChart.setVisibility(View.VISIBLE);
-			mlayCount.setVisibility(View.GONE);
-		} else {
-			mlayCountPieChart.setVisibility(View.GONE);
-			mlayCount.setVisibility(View.VISIBLE);
-		}
+		// Reruns the query for the current choice with the dates now shown, so a chosen node's
+		// counts follow a changed range instead of staying as Select last displayed them.
+		runQuery();
 
 	}
 
@@ -288,6 +349,9 @@
 		// These locals shadow the start and end fields and are read fresh from the text views.
 		String start = mTvStartTime.getText().toString();
 		String end = mTvEndTime.getText().toString();
+		// A local spinner, so this request never dismisses a dialog held in mDialog.
+		final Dialog loading = Utils.createLoadingDialog(CountActivity.this, "正在加载");
+		loading.show();
 		long StartLong = Utils.StringDateToLong(start);
 		long EndLong = Utils.StringDateToLong(end);
 		HttpUtils httpUtils = new HttpUtils();
@@ -306,10 +370,14 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								System.out.println("错误信息" + msg);
+								loading.dismiss();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo response) {
+								// Dismissed first, so a failure while parsing the counts cannot
+								// leave the spinner on screen.
+								loading.dismiss();
 								String result = response.result.toString();
 								System.out.println(result);
 								try {
@@ -317,7 +385,7 @@
 									String resultCode = object
 											.getString("resultCode");
 									// Only resultCode "1" updates the bar; any other code leaves
-									// it unchanged and shows no message.
+									// it unchanged and toasts the server's errorMsg.
 									if ("1".equals(resultCode)) {
 										JSONObject obj = object
 												.getJSONObject("result");
@@ -332,6 +400,9 @@
 										System.out.println("待收货" + Collect
 												+ "已签收" + Sign + "已退货"
 												+ Return);
+									} else {
+										ToastUtil.showToast(CountActivity.this,
+												object.getString("errorMsg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -382,10 +453,21 @@
 			TextView t1 = (TextView) view.findViewById(R.id.tv_nodeno);
 			TextView t2 = (TextView) view.findViewById(R.id.tv_nodename);
 			express express = list.get(position);
-			t1.setText(express.getNodeNo());
+			if (express.getNodeNo() == null) {
+				// The all-nodes row has no number; only its name is shown.
+				t1.setText("");
+			} else {
+				t1.setText(express.getNodeNo());
+			}
 			t2.setText(express.getNodeName());
 			t1.setTextSize(16);
-			t1.setTextColor(Color.BLACK);
+			// The row matching the current choice is drawn in red.
+			boolean chosen = selectedNodeNo == null ? express.getNodeNo() == null
+					: selectedNodeNo.equals(express.getNodeNo());
+			t1.setTextColor(chosen ? Color.RED : Color.BLACK);
+			if (chosen) {
+				t2.setTextColor(Color.RED);
+			}
 			// Tags the row with its position.
 			view.setTag(position);
 			return view;
@@ -519,6 +601,11 @@
 									if ("1".equals(resultCode)) {
 										JSONArray ja = object
 												.getJSONArray("result");
+										// The first row lets the user return to the summary of
+										// all nodes, so real nodes start at position 1.
+										express all = new express();
+										all.setNodeName(ALL_NODES);
+										listExpress.add(all);
 										for (int i = 0; i < ja.length(); i++) {
 											JSONObject obj = ja.getJSONObject(i);
 											sendName = obj
@@ -544,9 +631,10 @@
 									e.printStackTrace();
 									ToastUtil.showToast(CountActivity.this, "数据异常了，请检查您的操作");
 								}
-								// The dialog opens only when at least one node arrived. With none,
-								// tapping the selector shows only the loading spinner.
-								if (listExpress.size() > 0) {
+								// The dialog opens only when at least one node arrived besides the
+								// all-nodes row. With none, tapping the selector shows only the
+								// loading spinner.
+								if (listExpress.size() > 1) {
 									mDialog2.show();
 
 								}
@@ -559,7 +647,7 @@
 
 	/**
 	 * Holds one node row. The summary query fills count and nodeName; the node list query fills
-	 * nodeNo and nodeName.
+	 * nodeNo and nodeName, except for its leading all-nodes row, which has only nodeName.
 	 */
 	class express {
 		int count;
